Direct message titles and the user type text lose a separator when a value occurs more than once in the list. Two members who share a name appear as one run-together word. Every pair of neighbouring entries should be separated, whatever the values are.

Both functions decide where a separator goes by comparing values, although the question is really about position. In setUserType, the separator from String.pipe() is appended only when the element differs from types.first(), so any later element equal to the first one is glued to the text before it. In getDirectMessageTitle, a name that equals the last user's name is appended without ", ", even when that user is not last in the list. Nothing stops two users from having the same display name, so the title is the more likely place for this to show.

With users named Ann, Ben and Ann, the present title is "AnnBen, Ann", because the first Ann matches the last name and gets no separator. It should be "Ann, Ben, Ann". Two users who are both named Ann currently give "AnnAnn" and should give "Ann, Ann". For types, ["a","b","a"] currently gives a, the separator, then "ba"; the last a should have its own separator in front of it.

Removing duplicates before joining would also avoid the glued text, but it would hide a real member from the title, so I keep every entry and only correct the separators. For the title, joinToString places ", " strictly between elements, which is exactly the rule wanted. In setUserType I keep the StringBuilder and switch to forEachIndexed with an index > 0 check, since that leaves the append(String.pipe()) call as it is.

Lists without repeated values give the same text as before, and a null or empty list still gives an empty string in both functions. If a user's name can be null, it is currently rendered as "null"; I pass the name through a string template so that this does not change. Tests should pin down a repeated value at both ends of a list, a list of two equal values, a single entry, and the null and empty lists. The comments that describe the value comparison have to be reworded to describe position.

@@ -121,13 +121,13 @@
 @BindingAdapter("setUserType")
 internal fun TextView.setUserType(types: List<String>?) {
     this.text = with(StringBuilder()) {
-        types?.forEach {
-            // The separator from String.pipe() is added before every element that is not equal to
-            // the first one, so ["a","b"] gives a, then the separator, then b.
-            if (it != types.first()) {
+        types?.forEachIndexed { index, type ->
+            // The separator from String.pipe() is added before every element except the one at
+            // index 0, so ["a","b"] gives a, then the separator, then b, and repeats are separated.
+            if (index > 0) {
                 append(String.pipe())
             }
-            append(it)
+            append(type)
         }
         this.toString()
     }
@@ -183,16 +183,9 @@
 }
 
 internal fun getDirectMessageTitle(users: List<User>?): String {
-    val builder= StringBuilder()
-    // Names are joined with ", " and the one matching the last user's name gets no separator, so
-    // users named A and B give "A, B"; a null list gives an empty string.
-    users?.map { it.name }?.forEach {
-        if (it == users.lastOrNull()?.name)
-            builder.append(it)
-        else builder.append("$it, ")
-    }
-
-    return builder.toString()
+    // Names are joined with ", " by position, so users named A, B and A give "A, B, A"; a null
+    // list gives an empty string.
+    return users?.joinToString(", ") { "${it.name}" }.orEmpty()
 }
 
 @BindingAdapter("setPosition")
